The helper treats one accelerometer reading above 17 m/s² on any axis as a shake. A knock, a phone dropped onto a sofa or a hard set-down on a desk is therefore enough to open the settings, although nobody shook the device. It should react only to a deliberate shake: three hard swings, each no more than half a second after the one before. A swing that spans several readings counts once. When showSetting returns false, a complete new shake is needed before it is called again. Swings made before the activity stops, or while mIsShowed is set, must not count towards a later shake.

The present condition in onSensorChanged looks at each accelerometer reading in isolation. If mIsShowed is false and any of x, y or z has a magnitude above 17, showSetting is called straight away. Nothing is remembered between readings, so the code can tell that a force was strong but not whether it was repeated. Repetition is exactly what separates a shake from a knock.

Take a phone lying flat that is bumped from the side and reports 18.5, 1.2, 9.6. Under the present lines 18.5 exceeds 17 and showSetting runs on that one reading. Under the new lines the reading begins one swing, the count becomes 1, isShake returns false and nothing opens. If the following readings are calm and the phone is left alone, the count never reaches 3.

Now take a real shake along x: 19.0 at one moment, -18.2 about 130 ms later and 18.7 another 130 ms after that, with small values on the other axes. Today the first reading already triggers. With the new lines the three readings count as swings 1, 2 and 3, and showSetting is called on the third. The user waits roughly a quarter of a second longer, which is hardly noticeable in the middle of a shake.

The obvious cheaper fix is to raise the threshold, but a knock against a table can easily produce a sharper peak than a hand does, so a higher number would make shaking harder work without reliably excluding bumps. I keep 17 and its strict comparison as the test for a hard reading, and the remark about gravity stays true: a phone at rest reads about 9.8 on the axis facing down. Only what follows a hard reading changes.

Counting hard readings directly would not do either, because one long push can stay above the threshold for several consecutive readings and would pass for three swings. So a reading opens a new swing only if the previous one was calm, or if the force now points the other way. The second case matters because the sensor may jump from one extreme to the other without a calm reading in between. A negative dot product with the previous hard reading detects that on any axis or diagonal: 19.0 followed by -18.2 on x gives about -346, plus small terms from the other axes. Relying on reversals alone would fail for vertical shaking, where gravity lifts the readings in one direction and holds them down in the other, so the calm rule is needed as well.

For timing I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so delayed delivery does not distort the gaps. The limit applies between neighbouring swings instead of across the whole shake. Hard swings 700 ms apart each restart the count at 1 and never trigger, while a gap of exactly 500 ms still continues it. Half a second is generous compared with the pace of a real shake, so a peak that falls between two readings does not spoil the attempt. How well this feels at the registered sampling rate still has to be checked on a few devices.

A completed shake sets the count back to zero whatever showSetting answers. At present, a false return means the very next hard reading asks again, possibly several times within one movement. Afterwards another three swings are required, which fits the existing comment that the next shake tries again. The swinging flag is left alone there, so the tail of the third swing is not taken for the first swing of another shake.

Two places need a clean start. While mIsShowed is set, every accelerometer reading clears the swing state, so a shake that is still going on when a subclass clears the flag has to build up from nothing. onStop clears it too, since otherwise two swings before a quick stop and restart could combine with a single one afterwards. ModuleHelper and WebHelper both extend this class and implement showSetting; its signature and the protected mIsShowed field stay as they are, so neither has to change.

Tests should pin down that a single hard reading does nothing, that a run of hard readings in the same direction counts as one swing, and that three alternating ones trigger exactly once. They should also cover the 500 ms limit on both sides, the fresh count after a false return, and the reset through both onStop and mIsShowed. SensorEvent is awkward to construct in plain unit tests, so these probably need a mock or an instrumented run.

@@ -25,10 +25,24 @@
  *
  */
 public abstract class SensorModuleHelper implements LifecycleObserver, SensorEventListener {
+    // Reading on one axis, in m/s², above which the phone is being swung hard. A phone at rest
+    // reads about 9.8 on the axis facing down, so gravity alone never reaches it.
+    private static final float SWING_THRESHOLD = 17f;
+    // A knock gives one swing, or two with its rebound; a deliberate shake gives more.
+    private static final int SWINGS_PER_SHAKE = 3;
+    // Longest pause between two swings of one shake, in nanoseconds like SensorEvent.timestamp.
+    private static final long MAX_SWING_GAP_NS = 500_000_000L;
+
     protected final Activity mContext;
     private final SensorManager mSensorManager;
 
     protected boolean mIsShowed;
+
+    // Whether the previous reading was a hard one, and the values of the last hard reading.
+    private boolean mSwinging;
+    private float mLastX, mLastY, mLastZ;
+    private int mSwingCount;
+    private long mLastSwingTime;
 
     public SensorModuleHelper(Activity mContext) {
         this.mContext = mContext;
@@ -47,6 +61,8 @@
     private void onStop() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            // A shake must not continue across a stop and restart of the activity.
+            resetSwings();
         }
     }
 
@@ -56,9 +72,9 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Any axis above 17 m/s² counts as a shake; a phone at rest reads about 9.8 on the
-            // axis facing down, so gravity alone never triggers it.
-            if (!mIsShowed && (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
+            if (mIsShowed) {
+                resetSwings();
+            } else if (isShake(x, y, z, event.timestamp)) {
                 // Only a successful show sets the flag and vibrates; if showSetting returns false,
                 // the next shake tries again.
                 if (showSetting()) {
@@ -74,5 +90,37 @@
 
     }
 
+    /**
+     * Adds one reading to the swing count and returns true on the reading that completes a shake.
+     */
+    private boolean isShake(float x, float y, float z, long timestamp) {
+        if (!(Math.abs(x) > SWING_THRESHOLD || Math.abs(y) > SWING_THRESHOLD || Math.abs(z) > SWING_THRESHOLD)) {
+            mSwinging = false;
+            return false;
+        }
+        // A swing starts after a calm reading, or when the force turns around (negative dot
+        // product) without a calm reading in between.
+        boolean newSwing = !mSwinging || x * mLastX + y * mLastY + z * mLastZ < 0;
+        mSwinging = true;
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        if (!newSwing) {
+            return false;
+        }
+        mSwingCount = timestamp - mLastSwingTime > MAX_SWING_GAP_NS ? 1 : mSwingCount + 1;
+        mLastSwingTime = timestamp;
+        if (mSwingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        mSwingCount = 0;
+        return true;
+    }
+
+    private void resetSwings() {
+        mSwinging = false;
+        mSwingCount = 0;
+    }
+
     public abstract boolean showSetting();
 }
